When a library or the retry screen invokes one of ObjectHolder's interface callbacks on a holder built for another role, the failure is a bare cast error. It names two types at most, and says nothing about the holder's kind or its other slot. If the callback was onError, the error being delivered is lost as well.

Make these failures identify the callback, the slot, the expected type, the holder's kind and what both slots contain, and keep an undelivered error attached. Correctly matched holders must behave as they do now, and the exception types must not change.

ObjectHolder keeps its state in first and second, both declared as Any?, and the header comment already admits the consequence: a method used on an instance built for another role can fail at its cast. The interface callbacks go by slot contents alone. So nothing checks that a holder handed to a library is the right one until a callback runs and a cast breaks.

The callbacks are where that failure is hardest to understand. onRetry, c, d, e, onClose, m, onError and onSuccess are all overrides, so the immediate caller is probably library or framework code rather than the place that built the holder. The stack trace then shows a scheduler or a listener list, and the exception message is the only clue about which holder was involved. By contrast, methods such as updateProfile are called directly by view models, whose own frames appear in the trace. I therefore limit the work to the callbacks.

Take a holder of kind 14 with the strings "a" and "b" in its slots, and call onSuccess on it. Under the present line, (first as Ff.r_2<Any>) throws a ClassCastException that says, in effect, that java.lang.String cannot be cast to Ff.r_2. The message does not mention kind 14, does not say that the value came from first, and does not say what second contains. With several kinds in circulation, that is little to search with.

With the new code the same call still throws ClassCastException, but the message reads "onSuccess needs Ff.r_2 in first, but this holder of kind 14 has first=java.lang.String, second=java.lang.String". The kind and the two slot types together come close to identifying the constructor that built the holder, which is the fact one needs in order to fix the mix-up.

onError has a worse problem. Suppose a retry holder of kind 27, with a RetryViewModel in second and an I1_2 in first, receives onError with an IOException. The cast of second to Tf.b_2 fails inside the try block, so the catch block combines the IOException and the cast failure into an If.b_2. The cast of first to Ff.r_2 then fails outside the try block, and that exception leaves the method with no reference to the combined one. The IOException, which is the real news, disappears.

For that reason the accessor for first accepts the error that the callback is delivering and installs it as the cause of the mismatch. In the same example the ClassCastException that leaves onError now has the If.b_2 as its cause, and that object was built from the IOException and the first mismatch. Nothing that was known when the failure happened is dropped.

I deliberately do not attach the error when the source slot is wrong. That mismatch is thrown inside the try block, and the catch block already pairs it with the original error in If.b_2(error, inner). If the mismatch also had the original error as its cause, the same throwable would appear twice in the combined failure, and code that walks the causes would probably have to cope with the repetition. Only the downstream lookup, which has no such handler around it, needs the cause.

The obvious alternative is to test kind at the top of each callback. I reject it because kind is not a dependable description of the role. One constructor accepts any kind with any pair of values, and a company repository creates its database holder with kind 14 and a boolean, so the number alone does not say what the slots contain. A kind check could refuse a holder that works today. Checking the slot's actual type accepts exactly the values that the cast accepts, and kind is used only in the message.

Another option is to split the class into one type per role. That is the cleaner design in the long run, but the slots are public mutable fields and holders are constructed across many packages, so it would reach far beyond this class. Better diagnostics at the callbacks do not stand in the way of it, and the clearer messages would help to find the mismatches first.

The accessors are private, inline and reified, so each callback states the type it needs once, and the check and the message both derive from it. For a generic type such as Ff.r_2<Any>, the reified check looks only at the class, exactly as the present unchecked cast does. For Array<String> it still demands a real string array. Each accessor reads its slot into a local value, so the value that is checked is also the value that is returned.

Null needs separate treatment. Both slots default to null, and casting null to a non-null type in current Kotlin raises NullPointerException, not ClassCastException. A caller that distinguishes the two should not notice a difference, so the mismatch function picks NullPointerException when the slot is null and ClassCastException otherwise. Both get the same style of message, with the word null in place of a class name.

Order matters in a few callbacks. In d the key is still checked before the target, and in m both slots are still resolved before the lock on service.f is taken. In e I now resolve both slots before building the D2.c_2 observer, whereas at present the observer is constructed before second is cast. On a valid holder the registration, the removal hook and the final emitter.d call keep their sequence. On a wrong holder the only difference is that no observer is created just to be thrown away.

In onError the source lookup has to stay inside the try block. Moving it out would look tidier, but then a wrong source would prevent a perfectly good downstream from hearing about the error at all. As things stand, a holder with a valid downstream and a wrong source still delivers an If.b_2 to that downstream, and that remains true; the second throwable inside it simply has a more useful message.

A test should pin down both halves. On a correctly built kind 13 holder, onSuccess and c should reach the downstream, and onError should reach the source first and then the downstream with the same error. On a kind 14 pair of strings, onSuccess should throw ClassCastException with a message that contains the callback, the slot, kind 14 and both slot types, and with a null first it should throw NullPointerException. Finally, onError on a holder with two wrong slots should throw an exception whose cause is the combined failure, because that is the case in which information is lost today.

@@ -4,6 +4,9 @@
  * method used on an instance built for another role can therefore fail at its cast, so the
  * constructor and the methods called on the instance must match. Only equals, hashCode and
  * toString switch on kind; the interface callbacks and task methods go by slot contents alone.
+ *
+ * The interface callbacks are run by code that did not build the holder, so they read their slots
+ * through firstFor and secondFor, whose failures name the callback, the kind and both slot types.
  */
 package app.profile.ui2
 
@@ -66,7 +69,8 @@
 
     /**
      * Untyped slot whose type is set by the constructor; casting a value of another type throws
-     * ClassCastException.
+     * ClassCastException. Interface callbacks read it through [firstFor], and [second] through
+     * [secondFor], to get a message that identifies the holder.
      */
     @JvmField
     var first: Any? = null
@@ -216,6 +220,61 @@
         this.second = viewModel
         this.first = retryEventBus
     }
+
+    /**
+     * Returns first as the type the named callback needs, or throws the exception built by
+     * slotMismatch. An error that the callback was handing over goes in delivering and becomes the
+     * cause, so a mismatched holder does not lose it.
+     */
+    private inline fun <reified T : Any> firstFor(callback: String, delivering: Throwable? = null): T {
+        val value = first
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(callback, "first", value, T::class.java, delivering)
+    }
+
+    /**
+     * Returns second as the type the named callback needs, or throws the exception built by
+     * slotMismatch.
+     */
+    private inline fun <reified T : Any> secondFor(callback: String): T {
+        val value = second
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(callback, "second", value, T::class.java, null)
+    }
+
+    /**
+     * Builds the failure for a callback run on a holder of another role. The exception type is the
+     * one a plain cast gives: NullPointerException for an empty slot, ClassCastException for a
+     * value of another type.
+     *
+     * Both slot types are listed because callers may pair any kind with any values, so the kind
+     * alone does not tell which constructor built the holder.
+     */
+    private fun slotMismatch(
+        callback: String,
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        delivering: Throwable?
+    ): RuntimeException {
+        val message =
+            "$callback needs ${expected.name} in $slot, but this holder of kind $kind has " +
+                "first=${slotTypeName(first)}, second=${slotTypeName(second)}"
+        val mismatch: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (delivering != null) {
+            mismatch.initCause(delivering)
+        }
+        return mismatch
+    }
+
+    /** Only the class name, since a slot's own toString may be long or hold user data. */
+    private fun slotTypeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * Collects work_spec_id from every dependency row whose prerequisite_id equals workSpecId, in
@@ -241,19 +300,19 @@
     }
 
     override fun onRetry() {
-        (first as I1_2).t(Unit)
+        firstFor<I1_2>("onRetry").t(Unit)
     }
 
     override fun c(disposable: Hf.c_2) {
-        (first as Ff.r_2<Any>).c(disposable)
+        firstFor<Ff.r_2<Any>>("c").c(disposable)
     }
 
     /**
      * Passes the key and event to n on the K_2 in first and returns that same instance.
      */
     override fun d(event: com.google.android.gms.internal.measurement.o_2): K_2 {
-        val key = second as String
-        val target = first as K_2
+        val key = secondFor<String>("d")
+        val target = firstFor<K_2>("d")
         target.n(key, event)
         return target
     }
@@ -263,8 +322,11 @@
      * last.
      */
     override fun e(emitter: Sf.i<Any>) {
-        val observer = D2.c_2(first as Array<String>, emitter, 1)
-        (second as D2.v_2).e.a(observer)
+        // Both slots are checked before anything is built or registered
+        val names = firstFor<Array<String>>("e")
+        val source = secondFor<D2.v_2>("e")
+        val observer = D2.c_2(names, emitter, 1)
+        source.e.a(observer)
         val removal = D_2(this, observer)
         Kf.b_2.e(emitter, Hf.a_2(0, removal))
         emitter.d(E_2.a)
@@ -288,7 +350,7 @@
         }
 
     override fun onClose() {
-        (second as RetryViewModel).closeRequested.t(true)
+        secondFor<RetryViewModel>("onClose").closeRequested.t(true)
     }
 
     fun getBuilder(values: v_2): Any {
@@ -389,8 +451,8 @@
     }
 
     override fun m(task: l6.o_2<Any>) {
-        val service = first as d7.g_2
-        val listener = second as l6.h_2
+        val service = firstFor<d7.g_2>("m")
+        val listener = secondFor<l6.h_2>("m")
         synchronized(service.f) {
             service.e.remove(listener)
         }
@@ -425,21 +487,23 @@
 
     /**
      * Reports the error to the source's t first; if that throws, the new throwable goes to
-     * H7.u0_2.z and the downstream gets If.b_2 of both instead.
+     * H7.u0_2.z and the downstream gets If.b_2 of both instead. When first holds no downstream,
+     * the exception thrown has the undelivered failure as its cause.
      */
     override fun onError(error: Throwable) {
         var failure = error
         try {
-            (second as Tf.b_2<Any>).t.d(error)
+            // A wrong source needs no cause here: If.b_2 below already pairs it with the error
+            secondFor<Tf.b_2<Any>>("onError").t.d(error)
         } catch (inner: Throwable) {
             H7.u0_2.z(inner)
             failure = If.b_2(error, inner)
         }
-        (first as Ff.r_2<Any>).onError(failure)
+        firstFor<Ff.r_2<Any>>("onError", failure).onError(failure)
     }
 
     override fun onSuccess(value: Any) {
-        (first as Ff.r_2<Any>).onSuccess(value)
+        firstFor<Ff.r_2<Any>>("onSuccess").onSuccess(value)
     }
 
     /**
